Every load in a fragment puts the loading dialog on screen the moment it starts. When the answer comes back quickly, the dialog appears and vanishes almost at once, and the user sees a flicker instead of useful feedback. A fragment should be able to choose a short wait, in milliseconds, before its loading dialog appears, so that a load finishing within that time shows no dialog at all. An old empty or error page should still clear immediately. A waiting dialog must never turn up after the load has ended or the view is gone. Fragments that choose nothing keep today's immediate dialog.

At present showProgress does two things in one go: it clears the empty or error page through hideExpectionPages, then, unless the activity is null or finishing, it carries on to the loading dialog. Nothing on that path takes time into account. The counterpart, hideProgress, dismisses the dialog when it exists and is showing. Unless the user cancels it first, how long the user sees the dialog is therefore exactly the gap between the two calls, however small that gap is.

That matters because the calls are tied to loads. BaseFragment calls showProgress when its canShowProgress flag allows it, and calls hideProgress itself, probably when a request is done. If a request takes 120 ms, the window comes up at 0 ms and is dismissed at 120 ms, which reads as a flash. The subclass has no option to soften this; its only choice is whether to show progress at all, and turning it off also loses the feedback on slow loads.

So I want a per-fragment delay, set with setProgressDelay and starting at 0. I keep it as a stored setting instead of a parameter on showProgress, because showProgress overrides an interface method and is called from shared code that knows nothing about a particular screen's needs. A setting lets one fragment opt in while those callers stay as they are. Any value of 0 or below means no wait, so a negative number needs no special handling.

For the timer I use a Handler on the main looper. Posting on the fragment's view is tempting, but getView() returns null until onCreateView has returned, and a subclass may well start its first load before then. A Handler owned by the fragment has no such gap. The posted Runnable is a single field, so removeCallbacks can find and drop it reliably.

With a delay of 300 the same 120 ms load behaves differently. showProgress clears the old page and posts the Runnable for 300 ms; at 120 ms hideProgress removes it, so no window ever opens. A 900 ms load gets its dialog at 300 ms and loses it at 900 ms. With the default of 0 neither case waits: showProgress goes straight on to the dialog within the same call, as it does now. A load ending at 310 ms would still flash for about 10 ms; a minimum display time would be a separate option, and I leave it out.

Repeated calls need a decision. If each showProgress restarted the timer, a screen firing requests at 0 ms and 200 ms would not see its dialog until 500 ms, and a steady stream of requests could postpone it indefinitely. I keep a progressPending flag so that the first wait stands and the dialog comes at 300 ms. If the dialog is already showing, a further call must not start a wait either: should the user close the dialog before that timer fired, it would pop up again for no visible reason. In that case the call goes directly to the dialog, as it does today.

The cancelling side is where a delay can go wrong, because a forgotten timer would put a dialog over a finished load. hideProgress therefore drops the waiting show before it looks at the dialog, whether or not a dialog has ever been built. onDestroyView already calls hideProgress before the view goes, so a wait that is running at that point ends there too, with no extra call needed. Its comment and the one in hideProgress speak only of dismissing a dialog, so both have to mention the pending show. The field comment on progressDialog also needs correcting, since the first showProgress may no longer build anything.

The check for a null or finishing activity moves with the dialog code into a helper, showProgressDialog, which both the immediate and the delayed path use. It has to run when the dialog is about to appear, because the host can start finishing during the wait. Checking only at the time of the request would miss that. The page clearing stays at the front of showProgress, so the old error page disappears at once even when the dialog is still to come.

There is one consequence for fragments that opt in: during the wait there is no dialog window in front of the content, so the user can still tap things. That is inherent in a delay and a reason for keeping it short and off by default. Changing the delay to 0 while a wait is running is also covered, since the immediate path first drops the pending Runnable and then shows the dialog.

A test should control the main looper's clock. With 300 set, it should check that hiding at 120 ms leaves no dialog after 300 ms, that an unhidden load shows one at 300 ms, that a second call at 200 ms does not move that moment, and that onDestroyView during the wait prevents the dialog. With no delay set, it should check that the dialog is showing as soon as showProgress returns.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,26 @@
      */
     private int throwLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * Built on the first showProgress and reused after that. It is dismissed when the view is
-     * destroyed.
+     * Built the first time it has to appear and reused after that. It is dismissed when the view
+     * is destroyed.
      */
     private Dialog progressDialog;
+    /**
+     * Milliseconds showProgress waits before the dialog appears. By default there is no wait.
+     */
+    private long progressDelay = 0;
+    /**
+     * True while a showProgress call is waiting for its delay to pass.
+     */
+    private boolean progressPending;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgressDialog();
+        }
+    };
 
     /**
      * The subclass's own content layout, which is inflated into root_content.
@@ -107,8 +125,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog before the view goes so it is not left over a fragment with no
-        // view. The dialog object is kept for reuse.
+        // Dismisses the dialog, or drops one still waiting to appear, before the view goes so it
+        // is not left over a fragment with no view. The dialog object is kept for reuse.
         hideProgress();
         super.onDestroyView();
     }
@@ -169,14 +187,42 @@
     }
 
     /**
-     * Shows the loading dialog; a new load also clears an empty/error page left from the last one.
+     * Wait in ms before the loading dialog appears, so a load that ends sooner shows none. 0 or
+     * less shows it at once. Applies from the next showProgress.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
+    }
+
+    /**
+     * Shows the loading dialog, after the delay if one is set; a new load also clears an
+     * empty/error page left from the last one, always at once.
      */
     @Override
     public void showProgress() {
         // The page is cleared even when the dialog is then skipped because the activity is gone.
         hideExpectionPages();
+        if (progressDelay > 0 && (progressDialog == null || !progressDialog.isShowing())) {
+            // A wait that is already running goes on unchanged, so repeated calls cannot keep
+            // pushing the dialog back.
+            if (!progressPending) {
+                progressPending = true;
+                progressHandler.postDelayed(delayedProgress, progressDelay);
+            }
+            return;
+        }
+        cancelPendingProgress();
+        showProgressDialog();
+    }
+
+    private void cancelPendingProgress() {
+        progressPending = false;
+        progressHandler.removeCallbacks(delayedProgress);
+    }
+
+    private void showProgressDialog() {
         // A Dialog needs a live activity window, so nothing is shown when the fragment is detached
-        // or the host is finishing.
+        // or the host is finishing. Checked here because the host can finish during the delay.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -193,8 +239,10 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing when the dialog was never made or is already hidden, so onDestroyView can
-        // call it every time.
+        // A dialog still waiting for its delay must not appear after this call.
+        cancelPendingProgress();
+        // Nothing to dismiss when the dialog was never made or is already hidden, so onDestroyView
+        // can call this every time.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
